The auto-scaling in calculateUnit always produces power labels: W, kW, MW, GW or TW. For energy values in Wh, callers have to take that label and append "h" themselves, and any call that forgets to do so shows an energy total as if it were power. I would like a direct way to scale an energy value that uses the same thresholds and rounding as the power scaling but returns Wh, kWh, MWh, GWh or TWh. The existing calls, including those with an explicit unit, must keep returning exactly what they return today.

Today the three-argument calculateUnit does two jobs. It picks a divisor, either from the magnitude or from a given defaultUnit. It also picks a label: the given defaultUnit as it stands, or one of the power names when no unit is given. Its documentation states the magnitude rule. 25000 W becomes 25.0 kW, 9999 W stays 9999.0 W, and negatives scale the same way. Each branch ends with the unit set, and NaN gets W when nothing is given. Nothing in the method knows whether the number is power or energy, so an auto-scaled result is always labelled as power.

The program uses this for energy in two ways. One place scales a maximum with calculateUnit(max) and then builds a unit string with getUnit() + "h", to pass back in as defaultUnit. Another calls calculateUnit(selfConsumption) and uses the item directly. A self-consumption figure is probably an energy amount, so that label probably ends up as plain W or kW. The gap is that energy callers have no way to ask for an energy label, so each one either patches the string or does not.

I want one new public entry, calculateEnergyUnit, in two overloads. The one-argument form rounds to two digits like calculateUnit(float). The two-argument form takes roundDigit, because a caller that scales energy with one digit already exists. Both delegate to a private four-argument calculateUnit with a boolean energy. The public three-argument calculateUnit becomes a one-line delegate that passes false. Its signature and its result stay as they are, so every existing call compiles and returns what it returns today.

The energy handling sits at the end of the shared body, just before return out. If energy is true and defaultUnit is null, the unit already chosen gets "h" appended. I prefer this to rewriting the five branches and the NaN case to build their labels from a suffix. Tacking on the suffix at the end leaves the thresholds, the divisors and roundValue untouched. It is then obvious that energy scaling matches power scaling number for number, and the chain of conditions does not have to be reread. Each branch sets a unit before reaching the end, so getUnit() is never null at that point and the concatenation is safe.

Another option is a boolean parameter on the public three-argument method. That would put a bare true or false at every call site and make the call ambiguous to read. A named method says what the caller means. I also do not want to reuse defaultUnit as a marker, for example treating "Wh" as "auto-scale as energy". The existing doc says W and Wh keep the rounded raw value under that name. Someone may rely on calculateUnit(x, "Wh") returning unscaled watt-hours, so that meaning must stay.

A given defaultUnit always wins, even in energy mode. The guard tests defaultUnit == null. The public energy overloads always pass null anyway, so the check only matters for the private path and keeps it consistent: a name the caller chose is never altered.

Here are two examples. For 25000, calculateUnit(25000f) gives 25.0 with unit kW, as today. calculateEnergyUnit(25000f) runs through the same branch, gets 25.0 and kW, and then becomes kWh. For 9999, the power call gives 9999.0 W and the energy call gives 9999.0 Wh. Negatives follow the same branches, so -25000 gives -25.0 kWh. NaN takes the NaN branch, which sets W when no unit is given, and leaves as NaN with unit Wh. The method comment on NaN for the three-argument form stays true as written.

calculateValueToWh already understands every energy name from kWh to TWh. An item from calculateEnergyUnit therefore maps back through it to watt-hours, up to the rounding from roundValue. For 2.5E7 scaled to 25.0 MWh, calculateValueToWh(25.0f, "MWh") gives 2.5E7 again. I will say this in that method's comment, because it makes the pair usable as a round trip. The existing 2.5 MWh example stays.

Several comments have to change. The header comment says the calculateUnit overloads funnel into the three-argument form. That is no longer true: everything now funnels into the private four-argument form, and energy labels come from there. The doc of the holder class says items are filled by calculateUnit, and it should name the new source as well. The new private method gets a short doc explaining the suffix rule and the precedence of defaultUnit.

The callers that glue "h" on by hand keep working as they do. Moving them to the new method is a separate step for their own files, not something this class should force. It is probably worth checking later whether the self-consumption display really wants power or energy labels, but that depends on what that screen shows and is not decided here.

A test should pin down that calculateUnit(25000f) still yields kW while calculateEnergyUnit(25000f) yields 25.0 and kWh. It should check calculateEnergyUnit(9999f) gives Wh, a negative value gives a negative number with an energy label, and NaN stays NaN with Wh. It should also check that calculateEnergyUnit(1234.567f, 1) rounds to one digit. Finally, it should check that calculateUnit(2500000f, "kWh", 2) still returns 2500.0 kWh, so the explicit-unit path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: locale and date-format lookup, scaling power and energy
  * values between W and kW, MW, GW and TW, number formatting, hiding the soft keyboard, dumping a
  * view tree and turning drawables into bitmaps. getLocaleDateFormat builds on getLocale. The
- * calculateUnit overloads all funnel into the three-argument form, which rounds through
- * roundValue, and calculateValueToWh multiplies a scaled value back by the factor its unit names.
+ * calculateUnit and calculateEnergyUnit overloads all funnel into one private four-argument form,
+ * which rounds through roundValue and, for energy, ends the chosen unit in h, and
+ * calculateValueToWh multiplies a scaled value back by the factor its unit names.
  * The public getViewHierarchy starts a recursion through two private helpers that share one
  * StringBuilder. No field holds state, so the methods may be called in any order.
  */
@@ -180,6 +181,15 @@
 	 * raw value under that name. NaN stays NaN with the given unit or W.
 	 */
 	public static CalculateItem calculateUnit(float inValue, String defaultUnit, int roundDigit) {
+		return calculateUnit(inValue, defaultUnit, roundDigit, false);
+	}
+
+	/**
+	 * Shared body of calculateUnit and calculateEnergyUnit. When energy is true and no defaultUnit
+	 * is given, the unit chosen from the magnitude gets an h appended, so the labels run from Wh to
+	 * TWh; a given defaultUnit is always used as it stands.
+	 */
+	private static CalculateItem calculateUnit(float inValue, String defaultUnit, int roundDigit, boolean energy) {
 		CalculateItem out = new CalculateItem();
 
 		if (Float.isNaN(inValue)) {
@@ -226,11 +236,34 @@
 			}
 		}
 
+		// Energy labels follow the power labels chosen above, so thresholds and rounding match.
+		if (energy && defaultUnit == null) {
+			out.setUnit(out.getUnit() + "h");
+		}
+
 		return out;
 	}
 
 	/**
-	 * Multiplies by the factor the unit names, so 2.5 with MWh gives 2500000. Any other unit
+	 * Scales an energy value in Wh the way calculateUnit(float) scales a power value, but labels
+	 * the chosen unit Wh, kWh, MWh, GWh or TWh, so 25000 becomes 25.0 kWh and 9999 stays 9999.0 Wh.
+	 */
+	public static CalculateItem calculateEnergyUnit(float inValue) {
+		return calculateEnergyUnit(inValue, 2);
+	}
+
+	/**
+	 * Energy counterpart of calculateUnit(inValue, null, roundDigit): the same thresholds and
+	 * rounding, with the unit label ending in h. Negatives scale the same way and NaN stays NaN
+	 * under Wh.
+	 */
+	public static CalculateItem calculateEnergyUnit(float inValue, int roundDigit) {
+		return calculateUnit(inValue, null, roundDigit, true);
+	}
+
+	/**
+	 * Multiplies by the factor the unit names, so 2.5 with MWh gives 2500000 and a result of
+	 * calculateEnergyUnit maps back to Wh up to its rounding. Any other unit
 	 * returns the value unchanged, and a null unit throws NullPointerException at the first
 	 * equals.
 	 */
@@ -251,7 +284,8 @@
 	}
 
 	/**
-	 * Holder for a scaled value and its unit label, filled by calculateUnit; a new item holds 0.0
+	 * Holder for a scaled value and its unit label, filled by calculateUnit or calculateEnergyUnit;
+	 * a new item holds 0.0
 	 * and a null unit until set.
 	 */
 	public static class CalculateItem
